The 3-D Secure screen only looks for token_id when a page starts loading. If the token arrives on a redirect hop that immediately forwards elsewhere, or the page's own script puts it in the address, the shopper finishes the challenge but checkout never gets the token. The screen should pick up the token from those navigations of the main page as well. The target must also hear one outcome per showing: a repeated sighting of the token, or a back press while the screen is closing, must not send a second result. Pages should keep loading as they do now.

The client that listenForToken installs has a single hook, onPageStarted. It reads token_id from the URL, and when the value is not empty it calls notifyTargetWithResultCode with RESULT_TOKEN and then closeFragment. Any address that WebView does not announce through onPageStarted is therefore never examined, although the purpose of the screen is to notice the token wherever the card page returns with it.

Two kinds of navigation fall into that gap. The first is a server redirect. WebView reports a page start for the address where the load ends up, and an intermediate hop is offered to shouldOverrideUrlLoading instead. The second is a script that rewrites the address through the history API. No page starts in that case, and the only callback is doUpdateVisitedHistory. In both cases the shopper has completed the challenge and the screen simply stays open.

Suppose the bank sends the browser to a return address with the query token_id=abc, and the server answers with a redirect to a plain thank-you page. Under the present code, onPageStarted receives the thank-you URL, getQueryParameter gives null, and nothing is sent. With the new hooks, shouldOverrideUrlLoading receives the hop first, reads abc, and the target gets RESULT_TOKEN with abc in the 3dsToken extra. If a script pushes the same query onto the current page, doUpdateVisitedHistory delivers it in the same way.

I keep onPageStarted rather than moving the check to shouldOverrideUrlLoading alone. WebView does not consult shouldOverrideUrlLoading for a load the app starts itself with loadUrl, nor for POST requests, and form posts are common in 3-D Secure. The hooks complement each other, so the reading of the token moves into one private function, deliverTokenFrom, which all of them call. The rules for what counts as a token are unchanged: an opaque URL that makes getQueryParameter throw counts as having none, and an empty token_id is ignored.

Overlapping hooks create a new problem, because one ordinary return navigation can now be seen up to three times. Without a guard, the target would receive the same token repeatedly and closeFragment would run repeatedly, which could probably pop more than this screen. The guard has to cover the back button too. Today, a back press after the token has been sent but before the screen is gone sends RESULT_CANCELED on top of the token, and a page that starts after a back press can send a token on top of the cancel. Both paths now go through finishOnceWith, which sets resultSent before notifying, so the first outcome wins. onBackPressed still returns true every time, so the press stays consumed.

The flag lives on the fragment and not in the client, because onBackPressed needs it as well. I reset it in onViewCreated, before the client is installed. If the same instance ever has its view created again, that showing is a new attempt, and a stale flag would leave both the token and the back button without effect.

I considered returning true from shouldOverrideUrlLoading once a token is found, which would cancel the navigation. That would mean the return address might never be requested, and the server behind it may depend on that request. Returning false leaves the navigation to WebView, which is also what the default implementation does for these pages. The token is now often read slightly before the page starts instead of at its start, and the fragment begins closing at that point. For a return address with a custom scheme, WebView may briefly show an error page while the screen closes, which I accept.

shouldOverrideUrlLoading has two overloads. From API 24 the platform calls the one that takes a WebResourceRequest, and there I check isForMainFrame, so that a frame embedded in the bank's page cannot end the flow with a parameter of its own. Older versions call the String overload, which carries no frame information, so that overload checks whatever it is given. It is deprecated, so the override carries the matching annotation.

AdyenMobileBankingFragment and WebViewMidtrans3DSV2Fragment override listenForToken, so their token detection is not affected. The signature stays as it is, and the new members are private. WebViewMidtrans3DSV2Fragment does inherit onBackPressed, so a second back press there no longer repeats the cancel. One risk remains for the base screen: if some bank uses token_id for its own purposes on a redirect hop, that value would now be taken as the card token. A page that starts with such an address already triggers this today, but it should be checked against the payment provider's flow.

Tests should drive the installed client directly. A main-frame request with token_id=abc should send one RESULT_TOKEN and return false, and a following onPageStarted with the same URL should send nothing more. A request outside the main frame, an empty token_id and an opaque URL should send nothing. A history update carrying the token should deliver it, and back followed by a token, or a token followed by back, should leave only the first result.

@@ -1,7 +1,8 @@
 /*
- * Loads a 3-D Secure page and checks every navigation for a card token. listenForToken installs
- * the WebView client before the URL is loaded, so even the first page is checked. A page carrying
- * a non-empty token_id sends the token to the target and closes the fragment. The class is open,
+ * Loads a 3-D Secure page and checks its navigations for a card token: page starts, redirect hops
+ * and address changes made by script. listenForToken installs the WebView client before the URL is
+ * loaded, so even the first page is checked. The first address carrying a non-empty token_id sends
+ * the token to the target and closes the fragment. The class is open,
  * and listenForToken can be overridden to watch the page another way.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mobile.pomelo.presentation.view.base.PomeloBaseMvpFragment
@@ -24,9 +26,14 @@
 /**
  * Card 3-D Secure page in a WebView (argument "url"). When the page returns with a card token
  * (query parameter token_id), the token goes to the target fragment as extra "3dsToken" with
- * result [RESULT_TOKEN]; back cancels.
+ * result [RESULT_TOKEN]; back cancels. Only the first of these outcomes is reported.
  */
 open class WebView3DSFragment : PomeloBaseMvpFragment(), BackButtonSupportFragment {
+
+    /**
+     * True once the target has been sent a token or a cancel for the current view.
+     */
+    private var resultSent = false
 
     private var _binding: Fragment3dsWebviewBinding? = null
     /**
@@ -41,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view is a new attempt with its own result.
+        resultSent = false
         // Must run before loadUrl so the client sees the first page.
         listenForToken()
         // A missing "url" argument leaves the WebView empty.
@@ -58,21 +67,54 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // getQueryParameter throws on opaque URLs, and such a URL counts as carrying no
-                // token.
-                val token = url?.let { runCatching { Uri.parse(it).getQueryParameter("token_id") }.getOrNull() }
-                // An empty token_id is ignored, and the page goes on loading.
-                if (!token.isNullOrEmpty()) {
-                    notifyTargetWithResultCode(RESULT_TOKEN, Intent().putExtra("3dsToken", token))
-                    closeFragment()
-                }
+                deliverTokenFrom(url)
+            }
+
+            // Sees redirect hops, which may never start a page. Returning false lets the
+            // navigation go on.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A frame embedded in the page must not end the flow.
+                if (request != null && request.isForMainFrame) deliverTokenFrom(request.url?.toString())
+                return false
+            }
+
+            // Called instead of the overload above before API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                deliverTokenFrom(url)
+                return false
+            }
+
+            // Sees addresses that a script changes without loading a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                deliverTokenFrom(url)
             }
         }
     }
 
+    private fun deliverTokenFrom(url: String?) {
+        // getQueryParameter throws on opaque URLs, and such a URL counts as carrying no token.
+        val token = url?.let { runCatching { Uri.parse(it).getQueryParameter("token_id") }.getOrNull() }
+        // An empty token_id is ignored, and the page goes on loading.
+        if (!token.isNullOrEmpty()) {
+            finishOnceWith(RESULT_TOKEN, Intent().putExtra("3dsToken", token))
+        }
+    }
+
+    /**
+     * Several callbacks can see the same token, and back can be pressed while the fragment is
+     * closing, so only the first result goes out.
+     */
+    private fun finishOnceWith(resultCode: Int, data: Intent?) {
+        if (resultSent) return
+        resultSent = true
+        notifyTargetWithResultCode(resultCode, data)
+        closeFragment()
+    }
+
     override fun onBackPressed(): Boolean {
-        notifyTargetWithResultCode(Activity.RESULT_CANCELED, null)
-        closeFragment()
+        finishOnceWith(Activity.RESULT_CANCELED, null)
         return true
     }
 
